The on-screen device-id label is decided only once, when an activity is created. An activity that was already open when the user accepted the agreement never gets the label. One that has it keeps showing whatever id was read at creation, even if the id has changed since, and keeps the label after the splash ad starts delivering. Whenever an activity returns to the foreground, its label should match the current state: present with the current device id when the conditions hold, gone when they do not. A missing or outdated id misleads whoever reads it off the screen.

The label is handled entirely inside onActivityCreated. After the activity is added to app.activities, the code reads READ_AND_AGREE from preferences, checks the splash ad condition that the header comment describes, and if both allow it, adds a TextView to the decor view. Nothing looks at the label again afterwards. The comment beside the text assignment admits as much: the device id is read once and not refreshed.

That single look is the cause of three stale states. If consent is false at creation, the whole block is skipped and the activity goes without a label for as long as it lives. If the label exists and the id changes, the old text stays. If the splash ad config switches to delivering, the label stays up although a newly created activity would not get one. The first case probably matters most, because the activity where a user accepts the agreement is by nature created before consent exists.

Resume is the right moment to look again. It fires after creation and each time the user comes back to an activity, which is when someone would read the label. Listening for preference or config changes would react sooner, but it needs registration and cleanup, and I would have to know how the config announces changes. The class is already passed to registerActivityLifecycleCallbacks by BaseApplication, so one more overridden callback needs no wiring elsewhere. The price is that a change made while an activity stays in front, for example consent given in a plain dialog, shows only at its next resume. I accept that for a debug aid.

I keep the check at creation too, so an activity that qualifies from the start gets its label as early as it does today. Both callbacks go through one private function, syncDebugLabel, which holds the condition and the view construction. Two copies of that condition would sooner or later disagree. The registration in app.activities stays in onActivityCreated, since resuming must not add the activity a second time.

The existing tag lookup already stops a second label from being added, but today it simply returns. With repeated calls that becomes the refresh path: when a tagged view is found, its text is set to CommonParams.deviceId and the function returns. The tag is then needed for finding, creating and removing, so I give the same string a private constant, DEBUG_TEXT_VIEW_TAG, rather than spelling it out three times.

Removal needs some care at creation time. Reading window.decorView forces the decor view into existence, and at present that happens only when the label is going to be shown. If the negative branch used it as well, every activity without a label would have its decor view built early, which can upset window feature requests made later in onCreate. So that branch uses peekDecorView, which returns null when there is no decor view yet, and removes the tagged view only if it finds one.

Take an activity created with READ_AND_AGREE false while the splash ad is not delivering. Today it has no label, and returning to it after consent changes nothing. With the new code, creation still adds nothing, and the next resume finds consent true and adds the label. For a second case, say the id reads "a1" at creation and "b2" later: today the label keeps "a1", while after the next resume it reads "b2", still in a single view. If the ad starts delivering after that, the following resume takes the label away.

A test should pin down those transitions: absent to present after consent, text refreshed without a duplicate view, and removal once the conditions fail. It should also assert that app.activities holds the activity once after several resumes, and that creating an activity without consent leaves peekDecorView null if nothing else has built the decor view. The preference and config lookups now run on every resume as well; they are probably cheap in-memory reads, but that still has to be checked for the config. The header comment has to say when the label is updated, and the remark about the id never being refreshed has to go.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callbacks that keep BaseApplication.activities in step with created and
- * destroyed activities. When consent is given and the splash_ad service config is not delivering,
- * they also pin a device-id label near the top-right of each activity's decor view.
+ * destroyed activities. While consent is given and the splash_ad service config is not delivering,
+ * they also pin a device-id label near the top-right of each activity's decor view. The label is
+ * brought up to date whenever an activity is created or resumed.
  */
 package com.garvevia.base.base
 
@@ -18,6 +19,8 @@
 import ui.DpConverter
 import utils.ToastUtil
 
+private const val DEBUG_TEXT_VIEW_TAG = "global_debug_text_view_tag"
+
 class DebugOverlayCallbacks(
     private val app: BaseApplication
 ) : ActivityCallbacksBase(0) {
@@ -33,6 +36,20 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
         app.activities.add(activity)
+        syncDebugLabel(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // Consent, the service config or the device id may have changed since the last look.
+        syncDebugLabel(activity)
+    }
+
+    /**
+     * Adds the device-id label, refreshes its text if it is already there, or removes it when it
+     * should no longer be shown.
+     */
+    private fun syncDebugLabel(activity: Activity) {
         val isReadAndAgree = ToastUtil.getPreferences(app)
             .getBoolean("READ_AND_AGREE", false)
         // 已同意协议且未投放开屏广告时显示设备标识
@@ -41,14 +58,15 @@
         ) {
             val decorView = activity.window.decorView
             (decorView as? FrameLayout)?.let { decorViewFrameLayout ->
-                decorViewFrameLayout.findViewWithTag<View>("global_debug_text_view_tag")?.let { return }
+                decorViewFrameLayout.findViewWithTag<View>(DEBUG_TEXT_VIEW_TAG)?.let { existing ->
+                    (existing as? TextView)?.text = CommonParams.deviceId
+                    return
+                }
                 val debugTextView = TextView(activity).apply {
-                    // The device id is read once when the label is created and is not refreshed
-                    // afterwards.
                     text = CommonParams.deviceId
                     textSize = 14f
                     setTextColor(-0x666667)
-                    tag = "global_debug_text_view_tag"
+                    tag = DEBUG_TEXT_VIEW_TAG
                 }
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -60,6 +78,13 @@
                 }
                 decorViewFrameLayout.addView(debugTextView, layoutParams)
             }
+        } else {
+            // peekDecorView does not force a decor view into existence while the activity is
+            // still being created.
+            (activity.window.peekDecorView() as? FrameLayout)?.let { decorViewFrameLayout ->
+                decorViewFrameLayout.findViewWithTag<View>(DEBUG_TEXT_VIEW_TAG)
+                    ?.let { decorViewFrameLayout.removeView(it) }
+            }
         }
     }
 
